When the log file's directory does not exist yet, for example a fresh install with a path under a log folder, the file logger cannot create the file. It prints a stack trace and drops the line, and this repeats on every call. Logging should create the missing directories and start writing. A path that can never be written, such as one naming a directory, should still be reported as an error instead of being silently ignored.

Today writeLog builds the line, takes the lock, and runs `new File(filePath)`. If the file does not exist, it calls `file.createNewFile()`, then opens a `FileWriter` in append mode. `createNewFile` only creates the file itself, never the directories above it. When the parent directory is missing, it throws an IOException. The catch block prints the trace and the line is lost. Nothing creates the directory later, so every following call fails the same way. getInstance only checks that the name is non-empty and the level is in range, so a logger for a path inside a directory that does not exist yet is handed out without complaint. In practice the logger writes nothing until someone else creates that directory.

Take the path "/sdcard/app/logs/run.log" on a device where "/sdcard/app" exists but "logs" does not. Under the present lines, `createNewFile` throws "No such file or directory", a stack trace is printed, and the info message never reaches disk. This happens for every message. Under the new lines, the logger first creates "/sdcard/app/logs", then creates "run.log" and appends the formatted line. Later calls find both and only append.

I want the preparation of the path in one small private static helper, called where the existence check is now, inside the lock and inside the existing try. The helper resolves the parent through `getAbsoluteFile().getParentFile()`, so a bare relative name like "run.log" still gets a usable parent instead of null. It creates that parent with `mkdirs()` when it is missing. When the directories cannot be made, or the path itself names a directory, it throws an IOException with a plain message. That keeps the file's current error handling: the catch block prints and swallows it, writeLog still returns 0, and callers see no new exception. I considered creating the directory once in getInstance instead. But the directory can be removed while the app runs, for example when logs are cleared, and getInstance is also where the level rules are documented. Checking on each write is consistent with the code already calling `exists()` on every write.

Concurrency needs some care. The instance lock serialises threads of one logger, but another process or another logger path in the same tree may create the directory at the same moment. Then `mkdirs()` returns false although the directory now exists. So the failure condition also checks `isDirectory()` before throwing. When the parent exists but is a regular file, `exists()` is true and no mkdirs is tried. `createNewFile` then throws as before, and the catch reports it. The directory check on the target comes before `createNewFile`. Otherwise `exists()` would be true and the `FileWriter` would fail with a less clear message.

A test should use a temporary directory. It should point a logger at a path two levels below a directory that does not exist, log at or above the minimum level, and assert that the file exists with one line ending in the tag and message. It should then log again and assert two lines. A second case points the logger at an existing directory and checks that the call returns 0 without throwing and that no file appears inside it.

@@ -54,6 +54,24 @@
     }
     
     /**
+     * Makes sure the log file can be opened for appending: missing parent directories are created
+     * first, and an IOException is thrown when that fails or when the path names a directory.
+     */
+    private static void ensureFile(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()
+                && !parent.isDirectory()) {
+            throw new IOException("cannot create log directory " + parent.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new IOException("log path is a directory: " + file.getPath());
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+    }
+    
+    /**
      * Always returns 0, even when the line is filtered out or the write fails; I/O errors are
      * printed and swallowed.
      */
@@ -87,9 +105,7 @@
         synchronized (lock) {
             try {
                 File file = new File(filePath);
-                if(!file.exists()) {
-                    file.createNewFile();
-                }
+                ensureFile(file);
                 fw = new FileWriter(file, true);
                 fw.write(buffer.toString());
             } catch (Exception e) {
